On the valid ticket screen, the zone that the user drags jumps straight back to its place as soon as the finger lifts or the touch is cancelled, which looks abrupt on an otherwise smoothly animated ticket. It should travel back smoothly in about a quarter of a second. Pressing again before it has arrived must still centre the zone under the finger straight away.

On `ACTION_UP` and `ACTION_CANCEL`, the listener sets `translationY` and `translationX` of `zone_rotation` to `0f` directly. The zone therefore goes from wherever it was dragged to its laid-out position with no frames in between. The fix is to animate those two properties to zero instead. The rotation handling next to them, which pauses `objectAnimator` and sets its duration to 5000 ms, can stay as it is, because it acts on a different animator.

I use the view's own `animate()` for this, with `translationX(0f)`, `translationY(0f)` and a duration of 250 ms. A second `ObjectAnimator` in the style of the rotation would also work, but it would need a variable shared between the release branch and the press branch just so that it could be cancelled. `animate()` returns the same `ViewPropertyAnimator` for a given view each time, so the press branch can reach the running return without extra state. Its default interpolator eases in and out, which suits a short return, so no import is needed.

The less obvious part is `ACTION_DOWN`. Today it computes the offset from the zone's `x`, which is `left` plus the current `translationX`. That is correct only while the translation is zero at the moment of the press, and the immediate reset on release currently ensures this. Once the return takes time, a press can arrive halfway through it, so the formula has to use `left` and `top`, which do not change with the translation. The running return must also be cancelled first, otherwise it would keep writing its own values over the ones set for the new press.

Take a zone with `left` 100 and width 200, and a press at rawX 500. Both the present and the new formula give `translationX` 300, which puts the centre at 500 when the parent sits at the screen origin. On release, the present code sets 0 at once, while the new code moves from 300 to 0 and passes 150 at about 125 ms. If the user presses at rawX 500 again at that point, `x` is 250, so the old formula would give 150 and leave the centre at 350. Using `left` gives 300 again, and the centre is under the finger.

A cancelled touch gets the same return as a release, since both share one branch. The return has no end callback and lasts a quarter of a second at normal animation speed, so I see no need for separate cleanup when the view goes away. A UI test should check that the translation is still non-zero just after a release from an offset, that it reaches zero on both axes, and that a press during the return centres the zone and is not overwritten afterwards. The comments that say the zone snaps back, and the worked example that mentions `x`, have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * loads either the user photo or the ticket image into a round logo. It then colours two circles
  * from the ticket's comma-separated colour string and starts an endless rotation of a circle zone.
  * A touch listener on the root container lets the user drag another zone while the rotation speeds
- * up, then snaps it back on release. The animator is kept in a field so onDestroyView can cancel
+ * up, then glides it back on release. The animator is kept in a field so onDestroyView can cancel
  * it, and the host switches to full screen between attach and detach.
  */
 package fr.torrolix.grandlac.ui.validticket
@@ -176,11 +176,15 @@
                 MotionEvent.ACTION_DOWN -> {
                     // center the rotation zone on the touch point
                     view!!.findViewById<FrameLayout>(R.id.zone_rotation).apply {
+                        // The zone may still be gliding back from an earlier release; without the
+                        // cancel, that animation would overwrite the translation set below.
+                        animate().cancel()
                         // The zone's centre lands under the finger when the parent sits at the
-                        // screen origin: with x 100 and width 200, a press at rawX 500 gives
-                        // translationX 300.
-                        translationX = (event.rawX - view!!.findViewById<FrameLayout>(R.id.zone_rotation).x) - (view!!.findViewById<FrameLayout>(R.id.zone_rotation).width / 2)
-                        translationY = (event.rawY - view!!.findViewById<FrameLayout>(R.id.zone_rotation).y) - (view!!.findViewById<FrameLayout>(R.id.zone_rotation).height / 2)
+                        // screen origin: with left 100 and width 200, a press at rawX 500 gives
+                        // translationX 300. left and top are used rather than x and y because
+                        // they leave out the translation of an interrupted glide.
+                        translationX = (event.rawX - left) - (width / 2)
+                        translationY = (event.rawY - top) - (height / 2)
                     }
 
                     dx = event.rawX
@@ -205,11 +209,14 @@
                     }
 
                 }
-                // On release or cancel the zone snaps back to its origin and returns to 5 s per turn.
+                // On release or cancel the zone glides back to its origin, while the rotation returns
+                // to 5 s per turn without waiting for the glide to end.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     objectAnimator.resume()
-                    view!!.findViewById<FrameLayout>(R.id.zone_rotation).translationY = 0f
-                    view!!.findViewById<FrameLayout>(R.id.zone_rotation).translationX = 0f
+                    view!!.findViewById<FrameLayout>(R.id.zone_rotation).animate()
+                            .translationX(0f)
+                            .translationY(0f)
+                            .setDuration(250L)
 
                     objectAnimator.pause()
                     objectAnimator.duration = 5000L
